Saving a stop that is missing one of its six times (pick-up from/to, delivery from/to, start or finish instant) fails today. The save throws a NullPointerException and no row is written. A stop that has not been started or finished yet cannot be stored at all. Such a stop should save normally, with the missing time recorded as "no value" rather than a made-up number. Reading the stop back should leave that time unset instead of turning it into a real moment at the start of the epoch. All stops that have every time should behave exactly as they do now.

When a stop is written, getStopValues builds the ContentValues by calling toMillis(false) directly on each of the six time getters: getPuFrom, getPuTo, getDelFrom, getDelTo, getStartInstant and getFinishInstant. The comment above those lines already says each getter must return non-null, or the call throws and no row is written. The result is that saveStop, which goes through insertStop to this method, throws a NullPointerException for any Stop missing any one of those times. The failure happens before SQLite is involved at all.

Start and finish instants are the likeliest to be absent. They describe work that may not have happened yet when the stop first arrives. In the business rules, saveStop is called right after trips are cleared and stops are written fresh. So a stop is probably saved before anyone has started it, and today that save fails.

The read side has a related gap. populateStop passes cursor.getLong straight to the long-taking setters. On Android a NULL column read with getLong gives 0. If a row ever holds NULL in one of these columns, the Stop gets a time of 0 milliseconds, the epoch. That looks like a real timestamp and cannot be told apart from one. So fixing only the write side is not enough. Once NULL can be stored, the read side has to recognise it.

I want "this stop has no such time" to survive a round trip. On write, a null getter result becomes values.putNull for that column, and a non-null one keeps the exact toMillis(false) value it has today. On read, populateStop checks cursor.isNull for each time column and calls the setter only when a value is stored. Otherwise the field is left as a freshly constructed Stop has it. That default is probably null, which is what the caller originally had, and a re-save then stores NULL again.

I considered writing 0 for a missing time instead of NULL. That needs no change to the reads, but it is the same false-epoch value the read side already produces, and it mixes up "unknown" with a real instant. I also considered making saveStop reject such stops with a clearer IllegalArgumentException, like its null-stop check. That only gives a friendlier name to the same refusal and still leaves unstarted stops unsaveable. NULL is what SQLite offers for a missing value, and ContentValues.putNull and Cursor.isNull are the matching calls on this API.

Every other column stays as it is. The status and type encodings, the boolean 1/0 flags and the positional reads do not move. ALLCOLUMNS and the COLUMN_ indexes do not change, because no column is added. Rows written before this change always hold all six times, since the old code could not write anything else. They read back exactly as before. This is not a new stored format, just the first use of NULL in columns that already exist. One thing still has to be checked: that the table definition does not declare these columns NOT NULL. If it does, insertOrThrow raises an SQLException instead of the NullPointerException, and the save still fails.

Take a Stop with PUFrom at 1700000000000 ms and a null finish instant. Today saveStop throws a NullPointerException at getFinishInstant().toMillis(false) and nothing is inserted. Afterwards the row is inserted with PUFrom 1700000000000 and FinishInstant NULL, and saveStop returns the new row id. Reading that row through getStopsForTrip calls setPuFrom(1700000000000) and skips setFinishInstant. Under the present reads the same row would have produced setFinishInstant(0).

A Stop with all six times set writes exactly the same millisecond values as now, and populateStop calls all six setters with the same longs. Its behaviour is unchanged.

The comments have to follow the code. The block comment before the time puts says a null getter throws, and that becomes false. The PUFrom constant's note and the getStopValues summary say these columns hold milliseconds, and both need to mention NULL. In the reads, the comment saying the longs are passed straight to the setters needs the isNull condition added. The callers in the business rules and in the trip DAO need nothing new. Their calls keep the same signatures and results, except that saveStop no longer throws for a missing time.

A test should save a Stop with each single time left null in turn. It should check that the insert succeeds, that the column reads NULL, and that the Stop read back has that time unset while the other five keep their values. A second case should save a Stop with all six times set and confirm the loaded values equal the saved toMillis(false) values. A third case could check that a stop with every time null round-trips without throwing.

@@ -145,7 +145,8 @@
 	public static final String COLUMNNAME_PUFROM = "PUFrom";
 	/**
 	 * This column and the five after it (PUTo, DelFrom, DelTo, StartInstant, FinishInstant) hold
-	 * long millisecond values from toMillis(false), read back with getLong.
+	 * long millisecond values from toMillis(false), read back with getLong. A time the Stop does
+	 * not have is stored as NULL, and populateStop then leaves that field as a new Stop has it.
 	 */
 	public static final int    COLUMN_PUFROM     = 31;
 	
@@ -545,7 +546,8 @@
 	/**
 	 * Builds a name-to-value map for every column except Id. Because values are keyed by name, the
 	 * order of the put calls does not matter, unlike the reads in populateStop. Enums become
-	 * integers, booleans become 1 or 0, and the six time fields become milliseconds.
+	 * integers, booleans become 1 or 0, and the six time fields become milliseconds, or NULL when
+	 * the Stop has no value for them.
 	 */
 	private static ContentValues getStopValues(Stop stop)
 	{
@@ -581,15 +583,33 @@
 		values.put(COLUMNNAME_BACITY, stop.getBookAgentCity());
 		values.put(COLUMNNAME_BASTATE, stop.getBookAgentState());
 		values.put(COLUMNNAME_BAZIP, stop.getBookAgentZip());
-		// Each of the six time getters must return a non-null value, or the toMillis call throws
-		// and no row is written; the millisecond long is what populateStop later passes to the
-		// long-taking setters.
-		values.put(COLUMNNAME_PUFROM, stop.getPuFrom().toMillis(false));
-		values.put(COLUMNNAME_PUTO, stop.getPuTo().toMillis(false));
-		values.put(COLUMNNAME_DELFROM, stop.getDelFrom().toMillis(false));
-		values.put(COLUMNNAME_DELTO, stop.getDelTo().toMillis(false));
-		values.put(COLUMNNAME_STARTINSTANT, stop.getStartInstant().toMillis(false));
-		values.put(COLUMNNAME_FINISHINSTANT, stop.getFinishInstant().toMillis(false));
+		// A time getter that returns null is stored as NULL rather than throwing, so a stop that
+		// has not been started or finished can still be saved; a set time is stored as the
+		// millisecond long that populateStop later passes to the long-taking setters.
+		if(stop.getPuFrom() != null)
+			values.put(COLUMNNAME_PUFROM, stop.getPuFrom().toMillis(false));
+		else
+			values.putNull(COLUMNNAME_PUFROM);
+		if(stop.getPuTo() != null)
+			values.put(COLUMNNAME_PUTO, stop.getPuTo().toMillis(false));
+		else
+			values.putNull(COLUMNNAME_PUTO);
+		if(stop.getDelFrom() != null)
+			values.put(COLUMNNAME_DELFROM, stop.getDelFrom().toMillis(false));
+		else
+			values.putNull(COLUMNNAME_DELFROM);
+		if(stop.getDelTo() != null)
+			values.put(COLUMNNAME_DELTO, stop.getDelTo().toMillis(false));
+		else
+			values.putNull(COLUMNNAME_DELTO);
+		if(stop.getStartInstant() != null)
+			values.put(COLUMNNAME_STARTINSTANT, stop.getStartInstant().toMillis(false));
+		else
+			values.putNull(COLUMNNAME_STARTINSTANT);
+		if(stop.getFinishInstant() != null)
+			values.put(COLUMNNAME_FINISHINSTANT, stop.getFinishInstant().toMillis(false));
+		else
+			values.putNull(COLUMNNAME_FINISHINSTANT);
 		values.put(COLUMNNAME_CONTACTNAME, stop.getContactName());
 		// Uses the same enum-to-int conversion as updateStopStatus, so a status written here and
 		// one changed later are stored the same way.
@@ -679,13 +699,20 @@
 			stop.setBookAgentState(cursor.getString(QPDStopDao.COLUMN_BASTATE));
 			stop.setBookAgentZip(cursor.getString(QPDStopDao.COLUMN_BAZIP));
 			// The time columns are read as raw millisecond longs and passed straight to setters
-			// that take long, the reverse of the toMillis(false) calls in getStopValues.
-			stop.setPuFrom(cursor.getLong(QPDStopDao.COLUMN_PUFROM));
-			stop.setPuTo(cursor.getLong(QPDStopDao.COLUMN_PUTO));
-			stop.setDelFrom(cursor.getLong(QPDStopDao.COLUMN_DELFROM));
-			stop.setDelTo(cursor.getLong(QPDStopDao.COLUMN_DELTO));
-			stop.setStartInstant(cursor.getLong(QPDStopDao.COLUMN_STARTINSTANT));
-			stop.setFinishInstant(cursor.getLong(QPDStopDao.COLUMN_FINISHINSTANT));
+			// that take long, the reverse of the toMillis(false) calls in getStopValues. A NULL
+			// column skips its setter, so a missing time is not turned into 0, the epoch.
+			if(!cursor.isNull(QPDStopDao.COLUMN_PUFROM))
+				stop.setPuFrom(cursor.getLong(QPDStopDao.COLUMN_PUFROM));
+			if(!cursor.isNull(QPDStopDao.COLUMN_PUTO))
+				stop.setPuTo(cursor.getLong(QPDStopDao.COLUMN_PUTO));
+			if(!cursor.isNull(QPDStopDao.COLUMN_DELFROM))
+				stop.setDelFrom(cursor.getLong(QPDStopDao.COLUMN_DELFROM));
+			if(!cursor.isNull(QPDStopDao.COLUMN_DELTO))
+				stop.setDelTo(cursor.getLong(QPDStopDao.COLUMN_DELTO));
+			if(!cursor.isNull(QPDStopDao.COLUMN_STARTINSTANT))
+				stop.setStartInstant(cursor.getLong(QPDStopDao.COLUMN_STARTINSTANT));
+			if(!cursor.isNull(QPDStopDao.COLUMN_FINISHINSTANT))
+				stop.setFinishInstant(cursor.getLong(QPDStopDao.COLUMN_FINISHINSTANT));
 			stop.setContactName(cursor.getString(QPDStopDao.COLUMN_CONTACTNAME));
 			// Reverses the status encoding, so a value written by getStopValues or
 			// updateStopStatus comes back as the same enum through StopStatus.getStopStatus.
